Let PackageHelper describe an APK file as fully as it describes an installed app. Today a caller can read the package info of an APK, but that info does not record where the file is, so its label and icon can come back as the bare package name and a default picture. Nor is there a way to learn whether the file is newer than, older than or the same version as what is installed, or not installed at all. Callers should get version, label, icon and that comparison from a path, with unreadable files reported calmly. Results for installed apps must stay the same.

The object already has a way into APK files: getArchiveInfo asks PackageManager for getPackageArchiveInfo(packagePath, 0) and hands back whatever comes out, or null when an exception is caught. That is where the support ends. Everything the header promises by name, with 0L, an empty string or null as the answer for something missing, applies to packages that are installed, and a caller holding a path has to assemble the same answers alone.

Assembling them is harder than it looks, because the PackageInfo of an archive is not equivalent to that of an installed app. For an installed app the system fills in where the APK lives. For a parsed file, Android releases have long left sourceDir and publicSourceDir in applicationInfo unset; newer ones may set them, but I do not want to depend on which. The present line does nothing about it and returns the object as it arrives.

That matters because getAppLabel calls applicationInfo!!.loadLabel(context.packageManager), and the icon method calls loadIcon in the same way. A label or icon is usually a resource id, and PackageManager has to open the APK's resources to resolve it. With no path to open, the platform does not throw; it falls back to the package name for the label and to a default icon. The NameNotFoundException handlers around those calls therefore never see a failure, and the caller receives something that looks like a valid answer.

The right place to repair this is getArchiveInfo itself, because it is the one point where both the parsed info and the path are in hand. I set sourceDir and publicSourceDir to packagePath there. The platform picks one or the other depending on whose uid the application info carries, so setting only one would leave a gap. A caller that already passes an archive's info to getAppLabel benefits without changing anything.

The alternative is to fill in the paths only inside new label and icon methods. I decide against it: the info returned by getArchiveInfo would still be half usable, and the same correction would be needed in two places. The visible consequence of my choice is that the returned object now carries the path in those two fields. The object is a fresh result of parsing, not a record of an installed app, so writing to it affects nobody else.

Take an APK at /sdcard/Download/reader.apk with package com.example.reader, version code 42 and a label resource that reads Reader. Under the present lines, on a release that leaves the paths empty, getArchiveInfo succeeds but getAppLabel on its result gives com.example.reader. Under the new lines both path fields hold /sdcard/Download/reader.apk, the resource can be opened, and the label is Reader. On a release that already fills the paths, the assignment should simply repeat the same location.

With that in place, the path-based readers are small. I add getVersionCodeByArchive, getVersionNameByArchive, getAppLabelByArchive and getAppIconByArchive, each beside its name-based relative. They return 0L, an empty string, an empty string and null for a file that cannot be read, which is the convention the header already states for a package that is not found. I do not overload the existing names, because getAppIcon already has a variant that takes a String package name, and a path is also a String.

The version name deserves separate care. An APK can be built without declaring one, and then the field is null even though the file parsed properly. getVersionNameByArchive reads versionName straight from the info and falls back to an empty string, so an unreadable file and a file without a version name both give an empty string. Someone who must tell those two apart can use the comparison, or check getArchiveInfo for null.

The comparison is the part a caller is most likely to get wrong alone. The tempting route is to set the archive's version code against getVersionCodeByPackage, but the header says a package that is not found gives 0L. For reader.apk at version 42 with nothing installed, that reads as 42 against 0, an upgrade of an app that does not exist. A package genuinely installed with version code 0 gives the very same numbers.

So compareArchiveWithInstalled does its own lookup of the archive's package name and treats NameNotFoundException as an answer instead of as a number. It returns an ArchiveState, which separates UNREADABLE, NOT_INSTALLED, OLDER, SAME_VERSION and NEWER. A signed Int in the style of a comparator would be shorter, but it has room for only three of those five outcomes. I also leave out the stack trace in that branch, since a file whose app is not installed is a normal case, not a fault.

With version 40 of com.example.reader installed, the 42 file gives NEWER; with 42 installed it gives SAME_VERSION, and with 43 it gives OLDER. With nothing installed it gives NOT_INSTALLED, and a text file renamed to reader.apk gives UNREADABLE, because parsing yields no info. Both sides go through getVersionCode, so they are read by the same rule and compared as Long values without narrowing.

Two limits are worth knowing. From Android 11 the system can hide other packages from an app that has not declared an interest in them, and a hidden package raises the same exception as a missing one, so NOT_INSTALLED really means not found by this app. Whether the manifest declares what is needed still has to be checked. Also, SAME_VERSION speaks only about version codes and says nothing about whether two builds have identical contents or could replace one another.

Existing users are safe. The ad loader and the device information classes call only getOwnVersionCode, getOwnAppLabel and getCurrentVersionName, all of which concern the app's own installed package, and none of those signatures or results moves. The enabled state gets no counterpart for files, since a file on disk is neither enabled nor disabled. The header gains a few lines so that it covers the path-based methods and their results for unreadable files.

A test should pin down the path fields first: after getArchiveInfo on a small fixture APK, both equal the path passed in, and the label is the resource text and not the package name. Next come the five comparison outcomes, with particular attention to an installed version code of 0 against a missing package, since that is the pair the numeric route confuses. Last, a fixture without a version name should give an empty string, and an unparsable file should give 0L, empty strings and a null icon.

@@ -4,6 +4,9 @@
  * flags 0 and pass it to the PackageInfo-based methods. When the package is not found they return
  * 0L, an empty string or null instead. The Own and Current methods use the context's own package
  * name. The object holds no state, so its methods can be called in any order.
+ *
+ * The Archive methods take the path of an APK file instead. For a file that cannot be read they
+ * return the same 0L, empty string or null, and compareArchiveWithInstalled reports UNREADABLE.
  */
 package app.network.cache
 
@@ -15,6 +18,26 @@
 import android.os.Build
 
 object PackageHelper {
+    
+    /**
+     * How an APK file relates to the installed package with the same package name.
+     */
+    enum class ArchiveState {
+        /** The path is not a file, or the file could not be parsed as an APK. */
+        UNREADABLE,
+        
+        /** No package with the archive's package name was found on the device. */
+        NOT_INSTALLED,
+        
+        /** The archive has a lower version code than the installed package. */
+        OLDER,
+        
+        /** The archive and the installed package have the same version code. */
+        SAME_VERSION,
+        
+        /** The archive has a higher version code than the installed package. */
+        NEWER
+    }
     
     fun getInstalledPackages(
         context: Context,
@@ -75,7 +98,15 @@
             return null
         }
         return try {
-            context.packageManager?.getPackageArchiveInfo(packagePath, 0)
+            context.packageManager?.getPackageArchiveInfo(packagePath, 0)?.also { pi ->
+                // The platform may leave both paths unset for an archive. Without them the label
+                // and icon resources cannot be opened, and loading them falls back to the package
+                // name and a default icon.
+                pi.applicationInfo?.let { ai ->
+                    ai.sourceDir = packagePath
+                    ai.publicSourceDir = packagePath
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -93,6 +124,38 @@
         }
     }
     
+    /**
+     * Returns the version code of the APK file at packagePath, or 0L if it cannot be read.
+     */
+    fun getVersionCodeByArchive(context: Context, packagePath: String): Long {
+        val packageInfo = getArchiveInfo(context, packagePath) ?: return 0L
+        return getVersionCode(context, packageInfo)
+    }
+    
+    /**
+     * Compares the version code of the APK file at packagePath with that of the installed package
+     * of the same name.
+     */
+    fun compareArchiveWithInstalled(context: Context, packagePath: String): ArchiveState {
+        val archiveInfo = getArchiveInfo(context, packagePath) ?: return ArchiveState.UNREADABLE
+        // The lookup is done here because the 0L of getVersionCodeByPackage cannot tell a missing
+        // package from one whose version code is 0.
+        val installedInfo = try {
+            context.packageManager.getPackageInfo(archiveInfo.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing package is an ordinary answer here, so no stack trace is printed.
+            return ArchiveState.NOT_INSTALLED
+        }
+        
+        val archiveVersion = getVersionCode(context, archiveInfo)
+        val installedVersion = getVersionCode(context, installedInfo)
+        return when {
+            archiveVersion > installedVersion -> ArchiveState.NEWER
+            archiveVersion < installedVersion -> ArchiveState.OLDER
+            else -> ArchiveState.SAME_VERSION
+        }
+    }
+    
     fun getVersionNameByPackage(context: Context, packageName: String): String {
         return try {
             val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
@@ -103,6 +166,14 @@
         }
     }
     
+    /**
+     * Returns the version name of the APK file at packagePath, or an empty string if the file
+     * cannot be read or declares no version name.
+     */
+    fun getVersionNameByArchive(context: Context, packagePath: String): String {
+        return getArchiveInfo(context, packagePath)?.versionName ?: ""
+    }
+    
     fun getAppLabel(context: Context, packageInfo: PackageInfo): CharSequence {
         return try {
             packageInfo.applicationInfo!!.loadLabel(context.packageManager)
@@ -122,6 +193,14 @@
         }
     }
     
+    /**
+     * Returns the label of the APK file at packagePath, or an empty string if it cannot be read.
+     */
+    fun getAppLabelByArchive(context: Context, packagePath: String): CharSequence {
+        val packageInfo = getArchiveInfo(context, packagePath) ?: return ""
+        return getAppLabel(context, packageInfo)
+    }
+    
     fun getAppIcon(context: Context, packageInfo: PackageInfo): Drawable? {
         return try {
             packageInfo.applicationInfo!!.loadIcon(context.packageManager)
@@ -140,6 +219,14 @@
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
+    }
+    
+    /**
+     * Returns the icon of the APK file at packagePath, or null if it cannot be read.
+     */
+    fun getAppIconByArchive(context: Context, packagePath: String): Drawable? {
+        val packageInfo = getArchiveInfo(context, packagePath) ?: return null
+        return getAppIcon(context, packageInfo)
     }
     
     fun isPackageEnabled(context: Context, packageName: String): Boolean {
